Creating an HTH and creating an HRH configuration follow the same rule: refuse a key that is already taken, otherwise build the child, store it and return it. That rule is written out twice, and only the HTH copy explains it. Please state it once so the two kinds of child cannot drift apart. Callers must see no difference, including the null result for a taken key.

createCanIfHthCfg and createCanIfHrhCfg are the same method with different types. Each asks its map whether the key is present, returns null if so, and otherwise constructs the child with this object as parent, puts it in the map and returns it. The only real differences are which map is used and which class is constructed. The comment saying that an existing entry stays and that the caller has to fetch it through the getter sits only in the HTH method, so someone reading the HRH one has to guess that the null is deliberate. If one copy is ever changed, nothing makes the other follow.

I want one private generic helper that takes the map, the key and a way to build the child, and that owns the whole rule. Each public method then only says which map and which class it means. A Supplier fits the third argument, because the key and the parent are already in scope at the call and can be captured; key is already final. I prefer that to a constructor reference, which would need a two-argument function type and would push the parent through the helper for no gain. The helper can be static, since it touches nothing but its arguments.

Map offers putIfAbsent and computeIfAbsent, which look shorter, but neither fits. putIfAbsent would need the child built before the check, so a refused key would still run a constructor with this object as parent, and I would have to check what that does to the parent. computeIfAbsent returns the existing child for a taken key, where callers get null today. So the helper keeps the explicit containsKey test, then construction, then put, in the order both methods use now. If a constructor throws, the map is still left without the entry, as at present.

Take an empty HTH map and a key K. Today the first createCanIfHthCfg(K) returns a new CanIfHthCfg and stores it; a second call with K returns null and the first object stays in the map. With the helper, the first call finds no K, runs the supplier, stores the result and returns it, and the second returns null before the supplier is ever run. Calling createCanIfHrhCfg(K) in between still succeeds in both versions, because the helper only looks at the map it is handed, and HTH and HRH keys remain independent.

The public signatures stay, and CanIfInitCfg, which constructs this class with a parent and a key, is unaffected. The lambdas need Java 8, which the module probably builds with already, though that is worth confirming. A test should pin down, for both kinds, that a second create with the same key gives null and leaves the first child retrievable, and that one key can be used once as an HTH and once as an HRH. That last case would catch the likeliest slip here, passing the wrong map where the types happen to allow it.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class CanIfInitHohCfg
     extends Container
@@ -45,34 +46,30 @@
     @Override
     public ICanIfHthCfg createCanIfHthCfg(final INamingKey key)
     {
-        // An existing HTH keeps its place; the caller gets null and must fetch the old one with
-        // getCanIfHthCfg.
-        if (hthCfgs.containsKey(key))
-        {
-            return null;
-        }
-
-        final CanIfHthCfg canIfHthCfg = new CanIfHthCfg(this, key);
-        this.hthCfgs.put(key, canIfHthCfg);
-        return canIfHthCfg;
-
-
+        return createIfKeyFree(this.hthCfgs, key, () -> new CanIfHthCfg(this, key));
     }
 
     @Override
     public ICanIfHrhCfg createCanIfHrhCfg(final INamingKey key)
     {
-        if (hrhCfgs.containsKey(key))
+        return createIfKeyFree(this.hrhCfgs, key, () -> new CanIfHrhCfg(this, key));
+    }
+
+    /**
+     * Builds a child and stores it under the key. An existing child keeps its place; the caller
+     * gets null and must fetch the old one with the getter by key. Nothing is built in that case.
+     */
+    private static <T> T createIfKeyFree(final Map<INamingKey, T> children, final INamingKey key,
+        final Supplier<T> factory)
+    {
+        if (children.containsKey(key))
         {
             return null;
         }
 
-        final CanIfHrhCfg canIfHrhCfg = new CanIfHrhCfg(this, key);
-        this.hrhCfgs.put(key, canIfHrhCfg);
-
-        return canIfHrhCfg;
-
-
+        final T child = factory.get();
+        children.put(key, child);
+        return child;
     }
 
     @Override
